The token command accepts whatever JSON object the server sends back and hands it to the callback as a success. A reply with no token, a blank token, or a token for a different game than the one asked for via coerce_game_id reaches callers as if it were good, and every caller has to dig the token out and check it on its own. The command should reject such replies as parse failures and give callers one shared way to read the token and echoed game id from an accepted reply. The request itself must not change.

Today the command builds a GET to users/gwf_token, adds coerce_game_id only when gameId is above zero, asks for a JSON response body, and then in parseJson returns the object it was given without looking at it. The comment there says so plainly: no fields are picked out or checked. Whatever the server answers, as long as it parses as a JSON object, goes to the callback's success path.

That is the gap. The whole point of this command is to obtain a token, yet nothing in it knows what a token looks like in the reply. A reply that carries an error message but no token, a token that is an empty or whitespace-only string, or a token issued for a game other than the one coerced all look identical to a real success from the caller's side. Each caller must then repeat the same lookup and the same checks, and any caller that forgets will pass an empty token on to whatever uses it next.

parseJson is the right place for the check because it already declares JSONException, and that is the failure the framework's parsing step is built around. Throwing there probably routes the reply to the callback's failure path through the base Command, which is exactly the outcome wanted for a reply without a usable token; that routing still has to be confirmed in the base class, but the throws clause on the overridden method points that way. The alternative the code suggests, changing the generic type from JSONObject to a String or a small token holder, would break every callback typed IRemoteServiceCallback<JSONObject>, so I keep the return type and keep returning the very same object. Callers that read other fields of the reply keep working.

The field names become public constants, TOKEN_KEY as "token" and GAME_ID_KEY as "game_id", so the command and its callers agree on them in one place. These names are what the reply is expected to carry from the users/gwf_token endpoint; they still have to be checked against the server's actual reply before this ships, since the current code never named any field. The request side stays exactly as it is: same method, same path, same coerce_game_id argument, no body.

For the token check I use isNull first, because on Android's org.json that is true both when the key is missing and when it holds JSON null, and getString on a null value would otherwise yield the text "null". After that I trim the string and reject it if nothing is left. getString also accepts a number and turns it into text, which is harmless here.

The game check only runs when gameId is above zero, matching the same condition getUrl uses to decide whether coerce_game_id goes on the request, and only when the reply actually has a game_id field. If the server does not echo the game, I accept the token rather than reject every reply from a server that never sends the field. If it does echo one, I read it with optInt and a fallback of -1, so a non-numeric value counts as a mismatch and is rejected. When gameId is zero or less nothing was coerced, so any game_id in the reply is simply passed through.

Two static helpers let callers read the accepted reply without repeating key names: getToken returns the trimmed token, and getGameId returns the echoed game id or -1 when the reply has none, the same -1 the gameId field defaults to. They are static and take the reply object, because callers receive that object in their callback, not the command. The file header describes the command as doing nothing with the reply, so it needs to mention the new check; the comment inside parseJson becomes false outright and is rewritten.

With gameId 12 and a reply of {"token":"abc","game_id":12}, the current code returns that object and so does the new code; getToken then gives "abc" and getGameId gives 12. With gameId 12 and a reply of {"token":"abc","game_id":7}, the current code reports success, while the new code throws a JSONException reading "GetGWFTokenRemoteServiceCommand: token issued for game 7 instead of 12". With gameId -1 and a reply of {"token":"   "}, the current code again reports success, and the new code throws with the message that the reply has no token.

Error texts start with simpleName, which the class already exposes, so a failure logged far from here still says which command produced it. No new imports are needed: JSONObject and JSONException are already imported and the helpers use nothing else.

A test should pin down the accepted case returning the identical object instance, missing, null and blank tokens each being rejected, a mismatched echoed game id being rejected only when gameId is positive, a missing game_id being accepted with a positive gameId, a non-numeric game_id being rejected, and getGameId returning -1 for a reply without the field.

@@ -1,7 +1,8 @@
 /*
  * Requests a token from users/gwf_token with a GET and returns the JSON object from the reply
- * unchanged. The only state is the game id, which the anonymous TaskParameters reads when it
- * builds the URL. No request body is sent.
+ * unchanged once it has been checked. The only state is the game id, which the anonymous
+ * TaskParameters reads when it builds the URL and parseJson reads when it checks the reply.
+ * No request body is sent.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -19,6 +20,10 @@
  * 
  * GetGWFTokenRemoteServiceCommand requests a GWF token from the server.
  *
+ * A reply is only accepted when it holds a non-blank token and, if a game was coerced and the
+ * server echoes a game id, that id matches. Any other reply fails with a JSONException.
+ * Use getToken and getGameId to read an accepted reply.
+ *
  */
 
 public class GetGWFTokenRemoteServiceCommand
@@ -27,7 +32,18 @@
     public static final String simpleName = GetGWFTokenRemoteServiceCommand.class.getSimpleName();
 
     /**
+     * Name of the reply field that holds the token itself.
+     */
+    public static final String TOKEN_KEY = "token";
+
+    /**
+     * Name of the reply field in which the server may echo the game the token was issued for.
+     */
+    public static final String GAME_ID_KEY = "game_id";
+
+    /**
      * Defaults to -1. Any value of zero or less leaves the game argument off the request.
+     * A positive value is also compared with the game id the reply echoes, if it echoes one.
      */
     int gameId = -1;
 
@@ -84,7 +100,45 @@
     @Override
     protected JSONObject parseJson(JSONObject object) throws JSONException
     {
-        // No fields are picked out or checked, so callers get the raw reply object as it arrived.
+        // Callers still get the reply object as it arrived, but only once it is known to hold a
+        // usable token and, when a game was coerced and echoed, a token for that game.
+        if( object.isNull( TOKEN_KEY ) )
+        {
+            throw new JSONException( simpleName + ": reply has no " + TOKEN_KEY );
+        }
+
+        String token = object.getString( TOKEN_KEY ).trim();
+        if( token.length() == 0 )
+        {
+            throw new JSONException( simpleName + ": reply has no " + TOKEN_KEY );
+        }
+
+        if( gameId > 0 && object.has( GAME_ID_KEY ) )
+        {
+            int replyGameId = object.optInt( GAME_ID_KEY, -1 );
+            if( replyGameId != gameId )
+            {
+                throw new JSONException( simpleName + ": token issued for game "
+                        + replyGameId + " instead of " + gameId );
+            }
+        }
+
         return object;
     }
+
+    /**
+     * Reads the token out of a reply that this command has already accepted.
+     */
+    public static String getToken(JSONObject reply) throws JSONException
+    {
+        return reply.getString( TOKEN_KEY ).trim();
+    }
+
+    /**
+     * Reads the game id the server echoed in an accepted reply, or -1 if it echoed none.
+     */
+    public static int getGameId(JSONObject reply)
+    {
+        return reply.optInt( GAME_ID_KEY, -1 );
+    }
 }
